The settings cache keeps serving the project it was first loaded for. When the user switches to another project, every lookup, URL placeholder and API request body goes on using the old project's attributes, project id and delegate id until something happens to call clearCache. Only the database updater does that today, so a plain project switch leaves requests tagged with the wrong project. The cache should notice on its own that the current account has changed and load the new project on the next lookup. Forcing a reload after a database rewrite should keep working.

Today getInstance builds the singleton once and then returns it for every later call, whatever context is passed. The constructor reads AppStorage.getAccountId into projectId, loads the ProjectRecord for the delegate id and API address, and fills both maps from res_attribute and res_image. After that nothing compares the cached projectId with the account that is current now. The header comment says so outright: after the project changes, clearCache has to run before the next lookup, or the old project's values and ids are still served.

The only clearCache caller I know of is the database updater. A project switch elsewhere, such as a screen that loads a ProjectRecord for a different id, does not go through it. That leaves a window where the stored account id already names the new project while the singleton still holds the old one. The static helpers make this worse, because they are what the network code uses. createRequestJson, buildDeviceJson and prepareUrl all call getInstance and then read projectId and currentDelegateId from whatever instance comes back.

For a concrete case, suppose the cache was loaded while the account id was "A" with delegate "d1", and the stored account id is now "B". Under the present lines createRequestJson still returns a body with projectId "A" and delegateId "d1". prepareUrl turns "x/{projectId}" into "x/A", and getString(0, 2, 15) returns project A's translated string. Push registration, page loading and question submission would all talk to the server as project A.

The fix I want ties the cached instance to the account it was loaded for, and has getInstance check that tie on every call. getInstance reads AppStorage.getAccountId(context) first. It keeps the existing instance only when instance.projectId equals that id, compared with TextUtils.equals so nulls are handled. Otherwise it builds a new AppSettings. In the example, the second getInstance sees "B" against a cached "A", loads project B, and createRequestJson returns projectId "B" with B's delegate id. prepareUrl gives "x/B". When the id is still "A", the same object comes back and nothing is read from the database.

To avoid reading the account id twice, and to make sure the instance is tagged with the exact id getInstance compared against, the constructor takes the project id as a parameter and assigns it to this.projectId. The rest of the constructor uses projectId exactly as before. The parameter now shadows the field, but both hold the same value, so project.loadProject(context, projectId) loads the same record it would have. The constructor is private, so no caller elsewhere has to change.

I considered the other approach the code points at: call clearCache from every place that switches projects. It depends on every current and future switch site remembering to do it, and the header comment shows the gap is already known. It also cannot help code that reaches the singleton only through the static request builders. Checking inside getInstance fixes the problem at the one point every static path already passes through.

clearCache stays, because it still has a job. When the database updater rewrites the current project's tables, the account id does not change, so the new check alone would keep serving the old rows. clearCache still drops the instance so the next getInstance reloads the same project. I am rewording its comment to say that this is now its purpose. I am also rewording the comment on the instance field, the getInstance doc, the header and the comment in createRequestJson, since the header and the createRequestJson comment currently say the ids stay stale until clearCache runs.

Null ids need a look. If the app has never chosen a project, getAccountId probably returns null. The first load stores null in projectId, and later calls compare null with null, which TextUtils.equals treats as equal, so the instance is reused rather than rebuilt on every call. If the account goes from "A" to null, for example on logout, the ids differ and the instance is rebuilt with a null projectId. That is the same state a first call after logout would give under the present code. If it goes from null to "A", the project is loaded as soon as it is known.

One limit remains. Instance methods only consult the account when the object is obtained. Code that fetched an AppSettings and kept it in a field across a switch still holds the old project's maps and ids. Its resolvePosition and hasDocument probably open whatever database AppStorage.openDatabase now points at. I am not widening the change to cover that. Callers that reach the data through getInstance or the static helpers, which covers the request builders and prepareUrl, now follow the switch. I say this in the header so nobody mistakes the guarantee for something larger. Similarly, a delegate id that changes inside the same project is not detected, because only the project id is compared. That case still needs clearCache.

The cost is one extra getAccountId call per getInstance. It is probably a preferences read and cheap next to anything that follows a lookup, but it is now paid on every static helper call. That is acceptable because it replaces a full reload only when the id really differs. Because getInstance stays synchronized on the class, the read, the comparison and the replacement happen together. Two threads cannot both decide to reload, and one cannot see a half-swapped instance.

A test should pin down several things. With the account set to "A", two getInstance calls return the same object. Changing the stored account to "B" makes the next call return a different object whose projectId is "B", and createRequestJson carries "B". Switching back to "A" yields projectId "A" again. With a null account id, repeated calls return the same object. clearCache followed by getInstance returns a fresh object even though the account is unchanged.

@@ -3,9 +3,12 @@
  * in-memory maps once, then answers lookups by (template, module, id) from those maps without
  * reading the database again. Position maps and document lists are queried on each call, and each
  * call opens and closes the project database. The static helpers go through getInstance, so the
- * first call of any of them triggers the full load. After the project changes, clearCache has to
- * run before the next lookup, or the old project's values and ids are still served. API request
- * bodies are built from the cached project and delegate ids.
+ * first call of any of them triggers the full load. Every getInstance call compares the stored
+ * account id with the one the cache was loaded for and loads again when they differ, so a project
+ * switch is picked up by the next getInstance without clearCache. An AppSettings reference held
+ * across the switch still answers for the old project; clearCache is only needed when the same
+ * project's database is rewritten. API request bodies are built from the cached project and
+ * delegate ids.
  */
 package au.com.welvavan.evie.Models;
 
@@ -34,8 +37,8 @@
 public class AppSettings {
 
     /**
-     * Created on first use; getInstance and clearCache are synchronized on the class, so they
-     * never interleave.
+     * Created on first use and replaced by getInstance when the account id changes; getInstance
+     * and clearCache are synchronized on the class, so they never interleave.
      */
     private static AppSettings instance;
 
@@ -53,11 +56,13 @@
      */
     private HashMap<String, String> images = new HashMap<String, String>();
 
-    private AppSettings(Context context) {
+    private AppSettings(Context context, String projectId) {
         // Holding the application context means the long-lived singleton does not keep an activity
         // alive; the passed context is used only when the application context is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        projectId = AppStorage.getAccountId(context);
+        // The id comes from getInstance, which already read it to decide whether to reload, so the
+        // instance is always tagged with the account it was loaded for.
+        this.projectId = projectId;
 
         // The project record supplies the delegate id and the API address that the request
         // builders and getServerAddress use later.
@@ -90,17 +95,21 @@
     }
 
     /**
-     * The context matters only on the first call; later calls return the cached instance whatever
-     * context they pass.
+     * Reads the stored account id on every call. The cached instance is returned while that id
+     * matches the project it was loaded for; when the account has changed, or nothing is cached
+     * yet, the project and its database are loaded again with the given context. A null account id
+     * matches a cache loaded with a null id, so an app that has not chosen a project loads once.
      */
     public static synchronized AppSettings getInstance(Context context) {
-        if (instance == null) {
-            instance = new AppSettings(context);
+        String accountId = AppStorage.getAccountId(context);
+        if (instance == null || !TextUtils.equals(instance.projectId, accountId)) {
+            instance = new AppSettings(context, accountId);
         }
         return instance;
     }
 
-    // The next getInstance reads the project and its database again.
+    // The next getInstance reads the project and its database again even when the account is
+    // unchanged, which is needed after the current project's database has been rewritten.
     public static synchronized void clearCache() {
         instance = null;
     }
@@ -262,8 +271,8 @@
 
     // The body every API request starts from.
     public static JSONObject createRequestJson(Context context) {
-        // Every body carries the ids cached by the last load, so after a project switch the body
-        // follows the new project only once clearCache has run.
+        // Every body carries the ids of the instance getInstance returns, which is reloaded when
+        // the account id has changed, so the body follows a project switch on the next request.
         AppSettings settings = getInstance(context);
         JSONObject json = new JSONObject();
         try {
